When a choose popup is given a maximum button count and has more items than that, the limit is applied to the whole popup content rather than to the list of items. The cancel button sits under the list and shares the capped height. Fewer items than requested are visible, and the cancel button can be squeezed or pushed out of view.

The limit should mean what callers expect: at most that many item buttons visible, with the rest reachable by scrolling. The cancel button should stay fully shown below the list. Popups without a limit, or with fewer items than the limit, should look as they do today.

Today the height limit lives entirely in getMaxHeight. When maxCount is positive and itemList has more entries than that, it returns maxCount times the height of one item button plus its top margin. Otherwise it returns 0. The base class probably applies that value to the whole content view it wraps, which is the inflated rootView. That view holds the item scroll view, itemScrollView, and the cancel button. So the budget for maxCount buttons is spent on the list plus the cancel button together.

Take maxCount 5 with 8 items on a screen where dip2px gives 90 px for 45 dp and 4 px for 2 dp. getMaxHeight returns 5 × 94 = 470 px. If the cancel button is visible it takes part of those 470 px. Roughly four item rows remain visible instead of five, or the cancel button is cut off, depending on how the layout distributes space. With 3 items and the same maxCount, getMaxHeight returns 0 and nothing is capped, which is correct.

The right target for the cap is already in the class. itemScrollView is looked up in initUI but never used afterwards, and it is the view that should scroll once the items exceed the limit. I want to cap that view's height to the same value the current formula computes. getMaxHeight should then return 0 so the wrapper leaves the content at WRAP_CONTENT. The content then becomes "capped list plus cancel button". In the example above the scroll view gets exactly 470 px, five full buttons with their 4 px gaps, and the cancel button sits below it at its natural size.

An alternative the code suggests is to keep capping the whole content and add the cancel button's height to getMaxHeight when isContainCancel is true. That needs the cancel button's measured height and margins from the layout resource. Those are not known in initUI before measurement, so the cap would be a guess. Capping the scroll view needs only numbers this class already controls: the 45 dp button height and 2 dp top margin passed to the item LayoutParams in initUI.

I move the formula into a private helper so the condition stays readable. A second private step reads itemScrollView's layout params, sets the height, and writes them back. initUI calls it right after the buttons are added. After inflation with a null root, the scroll view's params probably come from its parent in the layout. I only overwrite height, and only when a limit applies. When there is no limit I leave the layout's own height untouched, so popups with maxCount -1 or few items keep whatever the XML specifies. If the params are unexpectedly null, I create MATCH_PARENT by WRAP_CONTENT params before setting the height, matching the MATCH_PARENT width the item buttons are laid out with.

Edge cases: maxCount of 0 or negative means no limit, as before. itemList.size() equal to maxCount is also no limit, because the comparison stays strict. With isContainCancel false the cancel button is GONE, and the result matches today's visible height: the scroll view is 470 px in the example, the same as the old content cap. getMaxHeight and getMaxWidth are overrides that other code may call, so both keep their signatures. getMaxHeight now always returns 0, and I update its comment.

Two comments become false and need mending. The constructor says getMaxHeight reads maxCount and itemList through setContentView. After the change only initUI reads them, for the buttons and the scroll cap. I also extend the maxCount field comment to say the cap applies to the item list only and that the cancel button does not count. The call in TakePhotoDialog uses the four-argument constructor with maxCount -1. It is unaffected and still gets an uncapped list.

A test on a device or Robolectric should check three cases. With maxCount 5 and 8 items, itemScrollView's layout height equals 5 × (dip2px 45 + dip2px 2) and getMaxHeight returns 0. With maxCount 5 and 5 items, the scroll view's height is whatever the layout inflated. With the cancel button visible, its bottom stays within the popup's shown area.

@@ -42,6 +42,8 @@
   private ArrayList<Object> itemList        = null;
   /**
    * 按钮的最大数量
+   * When itemList holds more items, only the item scroll view is capped to this many buttons;
+   * the cancel button below it is not counted.
    */
   private int          maxCount        = -1;
 
@@ -52,8 +54,8 @@
     this.isContainCancel = isContainCancel;
     this.itemList = (ArrayList) CListUtil.filter(itemList);
     this.maxCount = maxCount;
-    // maxCount and itemList are assigned before this point because initUI and, through
-    // setContentView, getMaxHeight read them.
+    // maxCount and itemList are assigned before this point because initUI reads them to build
+    // the item buttons and to cap the height of the item scroll view.
     View contentView = this.initUI();
     if (contentView != null) {
       popupWindow.setHeight(LayoutParams.MATCH_PARENT);
@@ -99,16 +101,38 @@
       // reads back.
       itemLayout.addView(this.createItemBtn(i, itemList.get(i).toString()), lp);
     }
+    this.limitItemScrollHeight();
     return rootView;
   }
 
   @Override
   public int getMaxHeight() {
-    // For example, maxCount 5 with 8 items gives the height of 5 item buttons with their gaps and
-    // caps the content height. Otherwise 0 falls back to WRAP_CONTENT.
+    // The item limit is applied to itemScrollView in limitItemScrollHeight, so the cancel button
+    // below the list keeps its own space. 0 leaves the content height at WRAP_CONTENT.
+    return 0;
+  }
+
+  /**
+   * For example, maxCount 5 with 8 items gives the height of 5 item buttons with their gaps.
+   * Returns 0 when no limit applies.
+   */
+  private int getItemsMaxHeight() {
     return maxCount > 0
         && itemList.size() > maxCount ? maxCount * (CommonMethod.dip2px(context, 45)
         + CommonMethod.dip2px(context, 2)) : 0;
+  }
+
+  private void limitItemScrollHeight() {
+    int maxHeight = this.getItemsMaxHeight();
+    if (maxHeight <= 0) {
+      return;
+    }
+    LayoutParams params = itemScrollView.getLayoutParams();
+    if (params == null) {
+      params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+    params.height = maxHeight;
+    itemScrollView.setLayoutParams(params);
   }
 
   @Override
